Once the remote config has been replaced, nothing on the SDK instance can put it back to the default. The only default comes from the delegate initializer on first read. Callers need to return an instance to the default config, for example after a bad or stale config, and to keep the old one for comparison or rollback.

The remote config sits in `remoteConfigLazy`, a read/write delegate. Its initializer calls `createDefaultRemoteConfig`, which returns `RemoteConfigFactory.createDefault()`. After that, `setRemoteConfig` and `updateRemoteConfig` only ever store whatever config the caller passes in. So once a fetched config is applied, the default is gone for the life of the instance. The factory method that builds it is public and static, but a caller would have to know to pair it with `setRemoteConfig` themselves. The class comment also describes the default as something only the initializer supplies.

I will add `resetRemoteConfig()` next to `updateRemoteConfig`. It reads the current value through `getRemoteConfig2()`, stores a fresh `createDefaultRemoteConfig()` through `setRemoteConfig`, and returns the previous value. I prefer a fresh default over caching the first default the initializer produced. Holding that object would mean a second field beside the delegate, and it would tie a reset to an instance that may have been handed out and shared. Going through `setRemoteConfig` keeps the non-null check and the single `$$delegatedProperties[0]` write path that every other setter uses. Returning the old config costs nothing, and it lets a caller roll back with `setRemoteConfig(previous)`.

There is one edge case. If the delegate has never been read, the initial `getRemoteConfig2()` call runs the initializer. The reset therefore builds one default to return as "previous" and a second one to install. Both come from the same factory, so the visible result is still a default config. The existing getter, setter and update method keep their behaviour, so current readers of the instance are unaffected. I also need to update the header comment so it no longer says the default comes only from the initializer.

Take an instance whose config was replaced with a fetched config A. Today `getRemoteConfig2()` keeps returning A, with no way back. With the new method, `resetRemoteConfig()` returns A, and the next `getRemoteConfig2()` returns a new default built by `RemoteConfigFactory.createDefault()`. A test should cover three things. It should check that the returned value is the config set before the reset. It should check that the config read afterwards is not that object. It should also check that calling `setRemoteConfig` with the returned value restores it.

@@ -3,7 +3,8 @@
  * config. The logger, app id and task handler are kotlin.Lazy values, so each is computed on its
  * first getter call and then reused. Building the task handler reads the logger and app id, so its
  * first access forces both. The remote config lives in a read/write delegate whose initializer
- * supplies a default, and it can be replaced through setRemoteConfig or updateRemoteConfig.
+ * supplies a default, and it can be replaced through setRemoteConfig or updateRemoteConfig, or
+ * returned to a freshly built default through resetRemoteConfig.
  */
 package unnamed;
 
@@ -102,4 +103,15 @@
         Intrinsics.i(remoteConfig, "config");
         setRemoteConfig(remoteConfig);
     }
+
+    /**
+     * Replaces the current remote config with a freshly built default, the same kind of value the
+     * delegate initializer supplies on first read. Returns the config that was in place before the
+     * reset, so a caller can restore it through setRemoteConfig.
+     */
+    public final RemoteConfig resetRemoteConfig() {
+        RemoteConfig previous = getRemoteConfig2();
+        setRemoteConfig(createDefaultRemoteConfig());
+        return previous;
+    }
 }
